The click test only ever opens a landing URL that answers at once with a 200. Real ad clicks usually pass through one or more redirects before the landing page, and nothing checks that case. If the app stopped at an intermediate hop, or missed the click tracking on the way, the tests would still pass. Please cover a page open that is redirected more than once: every hop and the landing are requested, both click URLs fire, the landing is what gets started, and the listener hears one click. The direct case must stay covered as it is.

The local server has exactly one behaviour today: it records the path of a request and sends a 200 with no body. So when the click test calls bridge.open with the landing path, the first URL is also the last one. The test expects the landing to be fetched, and probably the only reason the app fetches it before starting an activity is to find out where it leads. That question is never really asked, because the answer is always the URL that went in.

The gap shows with a concrete route. Suppose the page opens /hop-1 and the intention is that it leads to /hop-2 and then to /landing. Under the present handler /hop-1 gets a 200 like everything else, so the route ends there and /landing cannot be reached through it. With the new handler, /hop-1 gets a 302 whose Location is the base address plus /hop-2, /hop-2 gets a 302 pointing at /landing, and /landing gets the 200. The record should then hold all three paths besides the two click URLs, and the started activity should carry the landing address.

The smallest way to get this is to let the server know about redirects as data: a map from a path to the path it points at, empty unless a test fills it. A path missing from the map is answered with a 200 and no body exactly as now, so the direct case sees no difference. I could register a separate context per hop instead, but then each context would have to repeat the recording, and a forgotten one would silently leave its hop out of hits. One handler that always records first and then looks up a target keeps the record complete.

The map is written on the test thread and read on the server's handler thread, which is the situation hits is already synchronized for, so I wrap it the same way. The Location value is absolute, built from base. I do not want this case to depend on whether the app resolves relative locations, since that is a separate question. Reading base inside the handler is safe because it is assigned right after the server starts, before any test can send a request.

For the tests themselves, the direct and the redirected case differ only in the route. Copying the session, the listener, the polling loop and the assertions into a second test would give two long bodies that can drift apart. I turn the existing body into a helper that takes the route as a vararg, opens its first path and expects its last one to be started. A route of one path yields no pairs from zipWithNext, so the direct test adds no redirects and keeps every check it has.

The polling loop needs attention too. It stops once /click-pixel and /creative-click are recorded, while the assertions after it also want /landing and a started activity. That only works if both of those are already done by the time the two pixels arrive, which is an assumption about order that the test never states. With more requests in the route I would rather not lean on it. The loop now waits for every expected path and for an activity to be present, using peekNextStartedActivity so the intent is still there for nextStartedActivity to take afterwards. The ten second deadline stays, so a click that never lands still fails instead of hanging.

I choose two hops rather than one because a single redirect would also pass for code that reads one Location header and gives up. With two, stopping early leaves /landing unrequested, or starts the wrong address. The reverse mistake is caught as well: the listener must hear exactly one click however many requests the route takes. I do not assert how often each hop is fetched, since nothing here says that a path may only be asked for once.

What remains to be checked is that the app really does follow the chain and hand the final address to the activity. I expect so, given that it fetches the landing at all, but it is the new case that pins it down. The comment on the server and the overview at the top both describe a server that only records, so they have to mention the redirects too.

@@ -3,8 +3,8 @@
  * by hand. It serves mraid.js through the client's request interception and then starts and
  * finishes the page. The tests call MraidBridge methods as the page's script would, run the main
  * looper, and compare the javascript: URLs the WebView loads. Property getters are answered
- * through the last evaluate callback. A local server records every path it receives, and the click
- * test polls that record.
+ * through the last evaluate callback. A local server records every path it receives and redirects
+ * those a test asks it to, and the click tests poll that record.
  */
 package app.mraid
 
@@ -53,6 +53,11 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Paths the server redirects, each with the path it points at. Synchronized because the test
+     * thread fills it while the server's handler thread reads.
+     */
+    private val redirects: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * A SupervisorJob keeps one failing child from cancelling the whole session scope.
@@ -69,8 +74,15 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets a 200 with no body, and only its path is recorded.
-        server.createContext("/") { ex -> hits += ex.requestURI.path; ex.sendResponseHeaders(200, -1); ex.close() }
+        // Only the path of a request is recorded. A path in redirects gets a 302 to its target and
+        // any other path a 200, both with no body.
+        server.createContext("/") { ex ->
+            hits += ex.requestURI.path
+            val target = redirects[ex.requestURI.path]
+            if (target != null) ex.responseHeaders.add("Location", base + target)
+            ex.sendResponseHeaders(if (target != null) 302 else 200, -1)
+            ex.close()
+        }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
 
@@ -175,7 +187,17 @@
     }
 
     @Test
-    fun pageOpenFiresTheClickTrackingThroughTheSession() {
+    fun pageOpenFiresTheClickTrackingThroughTheSession() = assertOpenLands("/landing")
+
+    @Test
+    fun pageOpenFollowsRedirectsToTheLanding() = assertOpenLands("/hop-1", "/hop-2", "/landing")
+
+    /**
+     * Opens the first path of the route as the page would. Each path redirects to the next, and the
+     * last one is the landing that has to be started.
+     */
+    private fun assertOpenLands(vararg route: String) {
+        redirects.putAll(route.toList().zipWithNext())
         val clicks = mutableListOf<String>()
         // Building the session and binding its listener hooks the page's clicks to both the
         // session's click pixel and the creative's own click URL.
@@ -186,18 +208,20 @@
                 override fun onAdClosed() {}
                 override fun onReward() {}
             })
-        // open is expected to fetch the landing, fire both click URLs and start an activity for
-        // the landing.
-        bridge.open("$base/landing")
+        // open is expected to fetch the whole route, fire both click URLs and start an activity
+        // for the landing.
+        bridge.open(base + route.first())
+        val expected = route.toList() + listOf("/click-pixel", "/creative-click")
+        val started = shadowOf(activity.application)
         // The fetches run on other threads, so this polls against a real 10 s deadline and idles
-        // the main looper so that posted callbacks run.
+        // the main looper so that posted callbacks run. Peeking leaves the intent for the check below.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!hits.containsAll(listOf("/click-pixel", "/creative-click")) && System.nanoTime() < deadline) {
+        while (!(hits.containsAll(expected) && started.peekNextStartedActivity() != null) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("$hits", hits.containsAll(listOf("/landing", "/click-pixel", "/creative-click")))
-        assertEquals("$base/landing", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertTrue("$hits", hits.containsAll(expected))
+        assertEquals(base + route.last(), started.nextStartedActivity.dataString)
         // The listener hears exactly one click.
         assertEquals(listOf("click"), clicks)
     }
